Tapping the floating icon often does nothing. The touch handler treats any movement at all between finger-down and finger-up as a drag, even half a pixel. The natural wobble of a finger on a real screen therefore turns most taps into tiny drags, and the release is consumed, so the user center never opens. A tap should count as a tap unless the finger clearly travels, using the platform's standard touch-slop distance. Real drags should still move the icon as they do today, and the icon's starting position should stay the same.

Today the touch listener on floatImage decides between a click and a drag like this. On ACTION_DOWN it stores event.getX() and event.getY() in touchX and touchY and clears isMove. On ACTION_MOVE it skips the event only when event.getX() - touchX and event.getY() - touchY are both exactly zero. Any other move sets isMove to true, repositions the window and returns true. On ACTION_UP it returns isMove, so after a "drag" the up event is consumed and the click listener never runs.

The weakness is the exact-equality test. Touch coordinates are floats, and a finger resting on glass almost never reports the same sub-pixel position twice. Take a grab at (20, 30) inside the icon. The next move event reports (20.5, 30) or (21, 30), and that is already enough to set isMove. The window shifts by a pixel, ACTION_UP returns true, and the click listener that opens UserCenterActivity and calls hideFloatView never fires. To the player the icon is simply unresponsive, or only responds to very careful taps. The code's own comment says ignoring moves at the exact down point is meant to keep a still tap a click. The intent is right, but an exact point is the wrong threshold.

The platform already has a concept for this threshold: the scaled touch slop from ViewConfiguration. It is the distance, scaled for the screen density, that the framework itself lets a finger wander before a press stops being a tap. Using it keeps the floating icon consistent with every other tappable view on the device. I read it once in setupFloatView, next to where statusBarHeight is read. The configuration does not change while the view lives, so there is no point querying it on every move.

I measure travel in raw screen coordinates from the down point, not in view-relative ones. Before the first real drag step the window has not moved, so both would agree. But getRawX and getRawY express the intent more plainly, and they stay meaningful however the window is positioned. So ACTION_DOWN also records downRawX and downRawY. I combine both axes into one distance and compare squared values, which avoids a square root and counts a diagonal wobble by its full length rather than letting each axis have its own allowance.

Once the slop has been crossed, isMove is latched to true for the rest of the gesture, and every later move updates the window. The guard only applies while !isMove, so the finger coming back near the down point during a drag does not freeze the icon. The old test could skip a move in the middle of a drag too. The window follows the finger, so the view-relative position tends back towards the grab point, and a move reporting exactly touchX and touchY would have been dropped. With the latch this no longer happens.

The drag arithmetic itself stays as it is. layoutParams.x is getRawX() minus touchX, and layoutParams.y is getRawY() minus touchY minus statusBarHeight. That keeps the grab point under the finger. When the slop is crossed, the icon catches up to the finger in one step, moving by roughly the slop distance. That is the usual behaviour of slop-based dragging, and it is correct because the position is computed from the grab point, not accumulated from deltas.

There is a second, smaller awkwardness in the same area that the fix has to deal with. touchX and touchY currently play two roles. They start as the icon's first window offset (0, 152), and setupFloatView copies them into layoutParams. From the first ACTION_DOWN on they hold the grab point. Since the touch handling now grows its own state (the raw down point and the slop), leaving the starting offset hidden inside the grab-point fields invites confusion. I move the starting offset into two constants, INITIAL_X = 0 and INITIAL_Y = 152. setupFloatView uses those, and touchX and touchY hold only the grab point. The starting position is unchanged, and the gravity comment about starting 152 pixels down stays true.

I put the distance check in a small private helper, hasPassedTouchSlop, rather than inline in the switch. It reads better in the ACTION_MOVE branch, and the squared comparison gets a single place with its explanation. I considered keeping the old comparison with getX and getY and only widening it to a tolerance. That would still use view-relative coordinates and axis-by-axis checks. It adds nothing over the platform's slop and is less correct for diagonal movement.

Worked examples, with a slop of 24 pixels as on a typical high-density phone. The finger goes down at raw (300, 500), 20 by 30 into the icon, then moves to raw (301, 500.5) and lifts. Under the present lines the move differs from the down point, so isMove becomes true, the window moves to x 281 and y 470 minus the status bar height, and the up returns true, so there is no click. Under the new lines the travel is about 1.1 pixels, the squared distance 1.25 is below 576, the move is ignored and returns false, and the up returns false. The view's own handling then fires the click and opens the user center. A second case: the finger goes from raw (300, 500) to raw (300, 560). The squared distance is 3600, far above 576, so isMove is set. With a 50-pixel status bar the window lands at x 280 and y 480, exactly what the present lines give for the same move.

Edge cases. With a touch slop of zero the new check degenerates to "any movement is a drag", which is roughly the old behaviour, so nothing breaks there. Moves that stay inside the slop still return false, so View.onTouchEvent keeps seeing them. It applies its own slop and cancels the press if the finger leaves the icon's bounds, which is the standard behaviour. Events other than down, move and up still fall through to return false as before. A new ACTION_DOWN always resets isMove and the recorded down point, so no state leaks between gestures.

Several things stay as they are: the starting position, the click listener, the statusBarHeight handling, the updateViewLayout call and the service lifecycle. Callers start the service and a Robolectric test starts it with a command, and none of that touches the changed fields, which are all private. Everything else the changed comments mention must stay accurate. The class header currently says the view is added at the offset held in touchX and touchY, which becomes false, so I reword it to speak of the fixed starting offset and mention the slop. The field comments and the isMove comment get the same treatment.

The only new dependency is ViewConfiguration from the Android framework, which needs one import next to the other android.view imports.

A test should pin down both sides of the threshold. Dispatching a down, a move shifted by one pixel, and an up on the icon should start UserCenterActivity. The existing Robolectric setup can observe that through the shadow application's next started activity. Dispatching a down and a move well past the slop should update the window position and start nothing on release. A third case worth covering is a drag that crosses the slop and then returns near the down point. The icon should keep following the finger, and no click should fire.

@@ -1,8 +1,9 @@
 /*
  * Keeps a small draggable icon above other windows while the service runs. onCreate inflates
- * peldelia_float and adds it to the window manager at the offset held in touchX and touchY, then
- * wires the touch and click handlers. Each start command sets the icon image from the
- * floatButtonStyle extra. Dragging moves the window by updating the shared layoutParams. A tap
+ * peldelia_float and adds it to the window manager at a fixed starting offset, then wires the
+ * touch and click handlers. Each start command sets the icon image from the floatButtonStyle
+ * extra. Once the finger travels further than the system touch slop, dragging moves the window by
+ * updating the shared layoutParams; shorter movements still count as a tap. A tap
  * opens UserCenterActivity and asks PeldeLiaSDK to hide the icon. onDestroy sends a broadcast and
  * removes the view.
  */
@@ -17,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -39,12 +41,26 @@
      */
     private int statusBarHeight;
 
+    /** The icon's first window offset, measured from the top-left corner. */
+    private static final int INITIAL_X = 0;
+    private static final int INITIAL_Y = 152;
+
     /**
-     * These start as the icon's first window offset (0, 152). From the first ACTION_DOWN on, they
-     * hold the grab point inside the icon, so the same two fields serve both roles.
+     * Distance in pixels the finger has to travel from the down point before the gesture counts
+     * as a drag. Read once in setupFloatView from the system configuration.
      */
-    private float touchX = 0.0F;
-    private float touchY = 152.0F;
+    private int touchSlop;
+
+    /** Where inside the icon the finger landed on the last ACTION_DOWN. */
+    private float touchX;
+    private float touchY;
+
+    /**
+     * Raw screen position of the last ACTION_DOWN, used to measure how far the finger has
+     * travelled since then.
+     */
+    private float downRawX;
+    private float downRawY;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -86,6 +102,7 @@
     @SuppressLint("RtlHardcoded")
     private void setupFloatView() {
         statusBarHeight = GLUtils.getSavedStatusBarHeight(getApplicationContext());
+        touchSlop = ViewConfiguration.get(getApplicationContext()).getScaledTouchSlop();
         layoutParams = new WindowManager.LayoutParams();
         windowManager = (WindowManager) getApplication().getSystemService(WINDOW_SERVICE);
         // TYPE_TOAST lets the icon sit over other windows. FLAG_NOT_FOCUSABLE leaves key input
@@ -96,8 +113,8 @@
         // With this gravity, x and y are offsets from the top-left corner, so the icon starts
         // 152 pixels down from the top.
         layoutParams.gravity = Gravity.TOP | Gravity.LEFT;
-        layoutParams.x = (int) touchX;
-        layoutParams.y = (int) touchY;
+        layoutParams.x = INITIAL_X;
+        layoutParams.y = INITIAL_Y;
         layoutParams.width = WindowManager.LayoutParams.WRAP_CONTENT;
         layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
         // The parent is null because the window manager owns this view, and layoutParams give its
@@ -110,7 +127,7 @@
                         View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0,
                         View.MeasureSpec.UNSPECIFIED));
         floatImage.setOnTouchListener(new View.OnTouchListener() {
-            // Set when a move changes position, and reset on each ACTION_DOWN.
+            // Set once the finger passes the touch slop, and reset on each ACTION_DOWN.
             boolean isMove = false;
 
             @SuppressLint("ClickableViewAccessibility")
@@ -119,15 +136,19 @@
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
                         // getX and getY are relative to the icon, so these record where inside it
-                        // the finger landed.
+                        // the finger landed. The raw values keep the down point on screen, which
+                        // does not shift when the window moves.
                         touchX = event.getX();
                         touchY = event.getY();
+                        downRawX = event.getRawX();
+                        downRawY = event.getRawY();
                         isMove = false;
                         break;
                     case MotionEvent.ACTION_MOVE:
-                        // A move that reports the exact down point is ignored, so a still tap
-                        // stays a click.
-                        if (event.getX() - touchX == 0 && event.getY() - touchY == 0) {
+                        // Until the finger has travelled further than the touch slop, the gesture
+                        // is still a tap, so small jitter does not swallow the click. Once it is a
+                        // drag, every later move follows the finger.
+                        if (!isMove && !hasPassedTouchSlop(event)) {
                             break;
                         }
                         isMove = true;
@@ -159,4 +180,14 @@
             }
         });
     }
+
+    /**
+     * Tells whether the finger has moved far enough from the down point for the gesture to be a
+     * drag. Both axes are combined, so a diagonal movement counts by its full length.
+     */
+    private boolean hasPassedTouchSlop(MotionEvent event) {
+        float dx = event.getRawX() - downRawX;
+        float dy = event.getRawY() - downRawY;
+        return dx * dx + dy * dy > (float) touchSlop * touchSlop;
+    }
 }
